The empty-state overlay is a dead end. When a screen has nothing to show, tapping the overlay does nothing, so a user on a list that may fill up later has to leave and come back to check again. Screens should be able to opt in to tap-to-reload on the empty state, the way the failure state already works. Screens that do not opt in keep today's behaviour.

Right now `show` takes a `failure` argument and copies it into `mFailure`, and the click listener calls `onRetry` only while that flag is true. `showFailure` passes true, while `showLoading` and `showNoData(String msg)` pass false. So the no-data overlay covers the screen, swallows every tap and offers no way to reload. That fits screens where "nothing" is final. It is wrong for lists that may gain entries, and at least one caller already passes its own empty-state message through `showNoData(msg)`, probably for exactly that kind of list.

The least invasive fix is a per-view option, off by default, stored in a new `mRetryOnNoData` field and set through `setRetryOnNoData`. `showNoData(String msg)` then passes `mRetryOnNoData` instead of the literal false, so the existing flag, and with it the existing listener and callback, does all the work. I considered adding a `showNoData(String msg, boolean retryable)` overload instead. It would push the choice into every call site, and the no-arg `showNoData()` would need a twin as well. A screen usually decides this once, so a setter called next to `setmFarlureClickCallBack` matches how callers already wire the view. I also do not want a second callback interface. Reloading an empty list is the same action as reloading after a failure, and the callers' `onRetry` implementations already do it.

One subtlety is timing. The flag is written only inside `show` and `showSuccess`, and the comment in `show` says a tap always acts on the state on screen. If the setter also changed `mFailure`, it could make a loading view retryable, because nothing records which state is showing. So the option takes effect the next time the no-data view is shown, and I state that in the setter's Javadoc. `showLoading` and `showFailure` are untouched, and `showSuccess` still clears `mFailure`. The overlay gives no visual cue that a tap reloads, so the Javadoc asks callers to say so in the message they pass. I am not adding a new string resource.

Examples: with the option left off, `showNoData("empty")` sets `mFailure` to false and a tap does nothing, exactly as today. After `setRetryOnNoData(true)`, the same call sets `mFailure` to true and a tap calls `onRetry`. A following `showLoading()` resets it to false, so taps during the reload are still ignored. Every existing caller never calls the setter, so its behaviour is identical.

Two comments become false and need mending. The file header claims taps on the no-data view do nothing, and the Javadoc on `mFailure` says it is true only while the failure view shows. Both are rewritten to mention the option. A test should pin down four things. The default no-data view does not retry. The enabled no-data view does retry. Loading after an enabled no-data view does not retry. Enabling the option while a no-data view is already up does not change that view.

@@ -2,8 +2,9 @@
  * A white overlay with a spinner and a message, hidden until first used. showLoading, showFailure
  * and showNoData all go through show, which sets the failure flag, the spinner and the text and
  * makes the view visible; showSuccess clears the flag and hides the view. The click listener
- * covers the whole view and calls retry only while the flag is set, so taps during loading or on
- * the no-data view do nothing.
+ * covers the whole view and calls retry only while the flag is set, so taps during loading do
+ * nothing. Taps on the no-data view do nothing either, unless retry on no data has been turned on,
+ * in which case the no-data view sets the flag just as the failure view does.
  */
 package com.ralnevio.mindashenghuoquan.view;
 
@@ -26,9 +27,14 @@
     private final ProgressBar mProgressBar;
     private final TextView mMessageTv;
     /**
-     * True only while the failure view is showing; it alone decides whether a tap retries.
+     * True while the failure view is showing, or the no-data view when mRetryOnNoData was on as it
+     * was shown; it alone decides whether a tap retries.
      */
     private boolean mFailure;
+    /**
+     * Whether the no-data view retries on a tap like the failure view; off by default.
+     */
+    private boolean mRetryOnNoData;
     private FarlureClickCallBack mFarlureClickCallBack;
 
     public interface FarlureClickCallBack {
@@ -86,7 +92,16 @@
     }
 
     public void showNoData(String msg) {
-        show(false, msg, false);
+        show(false, msg, mRetryOnNoData);
+    }
+
+    /**
+     * Lets a tap on the no-data view call the retry callback, for lists that may fill up later.
+     * Takes effect the next time the no-data view is shown; a no-data view already on screen keeps
+     * the behaviour it was shown with. The message should tell the user that a tap reloads.
+     */
+    public void setRetryOnNoData(boolean retryOnNoData) {
+        mRetryOnNoData = retryOnNoData;
     }
 
     private void show(boolean progress, String msg, boolean failure) {
